Startup registration reads the main component's userProfiles binding part-way through filling the global holders. Anything constructed for that read that looks up a holder assigned later, such as PaymentComponent, finds it empty. The binding is also read two more times further on, so the holder, the navigation broadcast and the payments error reporter share one object only if the binding happens to be scoped.

userProfiles should be obtained once, after every holder that takes the component itself is filled, and that same object used in all three places. The registration step should make this order easy to see. Callers of setup change nothing.

registerModules does two kinds of work that look alike but behave differently. Most of its statements copy the reference to the finished main component into a global holder, which should run no code from the graph. A few statements ask the graph for something, and those can trigger construction. The defect comes from one statement of the second kind sitting among statements of the first kind.

That statement is the assignment to di.AppComponent.instance. It stores component.userProfiles rather than the component, and it runs directly after LocationModule.instance is set and directly before PaymentComponent.instance is set. Evaluating component.userProfiles is a request to the graph, so whatever that binding needs is probably created right there, while the later holders are still empty.

This matters because the holders exist so that code can reach its dependencies globally. If the object behind userProfiles, or anything built on the way to it, looks up PaymentComponent.instance, RideLoaderProvider.instance or NumberRequestState.instance while it is being constructed, it does so too early. Whether the current binding does this still has to be checked. The order permits it, though, and nothing in the registration step warns about it.

Take a userProfiles implementation that reads PaymentComponent.instance in its initializer. Under the present lines, the read of component.userProfiles comes before the assignment to PaymentComponent.instance. The initializer therefore finds no component there: an exception if the holder is a lateinit property, or null if it is nullable. Under the new order, PaymentComponent.instance and every other component holder down to NumberRequestState.instance are already set, so the same initializer gets the main component.

The second weakness is that the binding is read three times: once for the holder, once in setBroadcast for the navigation graph and once in setErrorReporter for the payments graph. If the binding is scoped, all three reads return the same object. If it is unscoped, they return three different objects, A, B and C, and state recorded through the error reporter is not seen through the holder. With a single read, all three places receive A in either case.

I fix both with one local value. After NumberRequestState.instance is assigned, userProfiles is read into a val, stored in di.AppComponent.instance, and later passed to both builders. The two concerns belong together: moving only the holder assignment would leave two further reads, and keeping only one read at its present position would still construct the object too early.

I also considered reading userProfiles and building the navigation and payments graphs before any holder is filled, then publishing everything in one go. That is attractive if a builder fails, because no holder would be set yet. But it makes the early lookup worse, since no holder at all would be available during construction. The navigation graph also calls app.deeplink.createComponent(), which takes no arguments and so may well depend on a holder. Moving construction later is the safer direction.

The position of the di.AppComponent.instance assignment needs some care. It has to come after the component holders, but it should still come before the navigation and payments graphs are built, because it precedes them today and their construction may look it up. Placing it immediately after the single read satisfies both conditions, and the order of the two graph builds stays as it is.

Between the old and the new position of that assignment, di.AppComponent.instance is now unset for longer. The statements in between hand the component to other holders, so this is harmless as long as those holders are plain properties. A holder with a custom setter that reads di.AppComponent.instance would be a problem; I consider that unlikely, but it is worth a quick check of the setters.

The mistake is easy to make because registerModules opens with a long builder chain and then continues into the assignments, so the order that matters is buried. I therefore give the construction of the main component its own private function, createMainComponent, placed below its caller just as registerModules is placed below setup. registerModules is then left with the sequence itself: obtain the component, fill the holders, read userProfiles, build the two dependent graphs.

The builder chain keeps the same modules in the same order with the same arguments, including TrackingConsentModule(false) and the two client configs that each read PromptStrings.uuid from the application's resources. createMainComponent uses an expression body, so its type is inferred from build(), exactly as the type of the local val component is today. That avoids stating a type that the current lines never spell out.

Some comments have to follow the change. The comment above the first holder says that the same component instance goes to every holder below, which is already untrue for di.AppComponent.instance and for the navigation and payments holders. I narrow it to the holders down to NumberRequestState. The comment that explained the mid-sequence userProfiles assignment goes away together with that assignment, and its replacement states the ordering rule. The description of registerModules and the file header state the rule too, so that someone adding a holder knows where it belongs.

For callers, setup keeps its signature and still does everything synchronously, so once it returns, the same holders are set as before. The one difference someone could notice is with an unscoped binding, where the three consumers now share one object instead of receiving one each. That is the intended result, because the existing comment already speaks of userProfiles as one thing that is passed on further down.

A test should pin down the order and the sharing rather than the list of modules. One case can use a main component whose userProfiles getter records whether PaymentComponent.instance and NumberRequestState.instance are set when it is called, and expect both to be set. A second case can count the getter's calls and expect exactly one, with di.AppComponent.instance being the object it returned. Since createMainComponent builds the real graph, such a test probably needs test modules that supply the userProfiles binding.

@@ -5,7 +5,8 @@
  * AppInitializer.initializeServices calls it before it reads FcmComponent, AnalyticsComponent,
  * MarketingFacade and AuthProvider, so those holders must be filled first. Two further components,
  * the navigation subcomponent factory and the payments graph, are then built from the main
- * component's own bindings and stored in their holders too.
+ * component's own bindings and stored in their holders too. The userProfiles binding is read once,
+ * after every holder that takes the component itself is filled, and shared by all its consumers.
  */
 package app.startup
 
@@ -86,61 +87,25 @@
 
 /**
  * Builds the main component and registers it with every component holder.
+ *
+ * The order matters: holders that take the component itself are filled first, and only then is
+ * anything requested from the graph, because objects it constructs may look up any of those holders.
  */
 private fun registerModules(
     application: Application,
     config: Environment,
     configuration: AppConfiguration,
 ) {
-    // Network, storage, publishable key, Firebase and both client config modules take their values
-    // from the Environment, while LocaleModule takes the AppConfiguration; the API and analytics
-    // client configs receive identical base URL, client identifier, client secret and the uuid
-    // string read from application resources.
-    val component = AppComponent.builder()
-        .setCoreModule(
-            CoreModule(application),
-        )
-        .setNetworkModule(
-            NetworkModule(config),
-        )
-        .setLocaleModule(
-            LocaleModule(configuration),
-        )
-        .setStorageModule(
-            StorageModule(config.firebaseDatabaseUrl),
-        )
-        .setTrackingConsentModule(
-            TrackingConsentModule(false),
-        )
-        .setFirebaseModule(
-            FirebaseModule(
-                application,
-                config.optionalAccount,
-            ),
-        )
-        .setPublishableKeyModule(
-            PublishableKeyModule(config.publishableKey),
-        )
-        .setClientConfigModule(
-            ClientConfigModule(
-                baseUrl = config.baseUrl,
-                clientIdentifier = config.clientIdentifier,
-                clientSecret = config.clientSecret,
-                uuid = application.getString(PromptStrings.uuid),
-            ),
-        )
-        .setAnalyticsClientConfigModule(
-            AnalyticsClientConfigModule(
-                baseUrl = config.baseUrl,
-                clientIdentifier = config.clientIdentifier,
-                clientSecret = config.clientSecret,
-                uuid = application.getString(PromptStrings.uuid),
-            ),
-        )
-        .build()
-
-    // The same component instance is assigned to every holder below, so state held in the graph is
-    // shared across all of them rather than duplicated per holder.
+    val component = createMainComponent(
+        application,
+        config,
+        configuration,
+    )
+
+    // The same component instance is assigned to every holder from here down to NumberRequestState,
+    // so state held in the graph is shared across all of them rather than duplicated per holder.
+    // Only plain assignments of the component belong in this block; anything that reads a binding
+    // goes after it.
     MainComponent.instance = component
 
     MarketingFacade.instance = component
@@ -163,10 +128,6 @@
 
     LocationModule.instance = component
 
-    // This holder receives the component's userProfiles binding, not the component itself;
-    // userProfiles is also passed as the broadcast and error-reporter dependency further down.
-    di.AppComponent.instance = component.userProfiles
-
     PaymentComponent.instance = component
 
     RideLoaderProvider.instance = component
@@ -230,6 +191,15 @@
     NotificationsComponent.instance = component
 
     NumberRequestState.instance = component
+
+    // Reading this binding may construct objects that look up the holders above, so it must not
+    // happen before all of them are set. It is read only once, so that the holder below, the
+    // navigation broadcast and the payments error reporter share one object even if the binding is
+    // not scoped.
+    val userProfiles = component.userProfiles
+
+    // This holder receives the userProfiles binding, not the component itself.
+    di.AppComponent.instance = userProfiles
 
     // The navigation store's factory: a new start detector for each screen activity (app.di6.AppComponent).
     ActivityState.subcomponents = app.di6.AppComponent.builder()
@@ -244,7 +214,7 @@
         .setClock(component)
         .setCrypto(component)
         .setSettings(component)
-        .setBroadcast(component.userProfiles)
+        .setBroadcast(userProfiles)
         .build()
 
     // The add-card and add-SEPA screens' view models (app.injection.DaggerAppComponent).
@@ -253,7 +223,7 @@
         .setAnalytics(component)
         .setPaymentConfig(component)
         .setLocale(component)
-        .setErrorReporter(component.userProfiles)
+        .setErrorReporter(userProfiles)
         .build()
     // The payments graph is built from the main component's storage, analytics, payment config and
     // locale bindings plus userProfiles as error reporter, and the one built object is stored
@@ -264,3 +234,59 @@
     // out one shared graph.
     feature.AppGraph.instance = payments
 }
+
+/**
+ * Builds the main component without touching any holder.
+ *
+ * Network, storage, publishable key, Firebase and both client config modules take their values
+ * from the Environment, while LocaleModule takes the AppConfiguration; the API and analytics
+ * client configs receive identical base URL, client identifier, client secret and the uuid
+ * string read from application resources.
+ */
+private fun createMainComponent(
+    application: Application,
+    config: Environment,
+    configuration: AppConfiguration,
+) =
+    AppComponent.builder()
+        .setCoreModule(
+            CoreModule(application),
+        )
+        .setNetworkModule(
+            NetworkModule(config),
+        )
+        .setLocaleModule(
+            LocaleModule(configuration),
+        )
+        .setStorageModule(
+            StorageModule(config.firebaseDatabaseUrl),
+        )
+        .setTrackingConsentModule(
+            TrackingConsentModule(false),
+        )
+        .setFirebaseModule(
+            FirebaseModule(
+                application,
+                config.optionalAccount,
+            ),
+        )
+        .setPublishableKeyModule(
+            PublishableKeyModule(config.publishableKey),
+        )
+        .setClientConfigModule(
+            ClientConfigModule(
+                baseUrl = config.baseUrl,
+                clientIdentifier = config.clientIdentifier,
+                clientSecret = config.clientSecret,
+                uuid = application.getString(PromptStrings.uuid),
+            ),
+        )
+        .setAnalyticsClientConfigModule(
+            AnalyticsClientConfigModule(
+                baseUrl = config.baseUrl,
+                clientIdentifier = config.clientIdentifier,
+                clientSecret = config.clientSecret,
+                uuid = application.getString(PromptStrings.uuid),
+            ),
+        )
+        .build()
